When a user taps the pop-up banner ad, the dialog closes first and the destination opens afterwards. If the link is not recognised, the course or server-time request fails, or the course reply holds nothing to open, the user is left on the old screen with no explanation, and the screen that showed the ad cannot tell either. Let the host optionally be told that a tap led nowhere, so it can show its own message. Hosts that do not ask must see no difference. A banner with an empty link is not a failure, and failures inside the shared invite helper stay out of scope.

The dialog dismisses itself and only then decides where to go, so anything that goes wrong after the tap happens with no banner on screen. Today every such outcome is swallowed. The error and flag-0 callbacks of the course request are empty, and so are the same two callbacks of the server-time request. The user taps, the ad vanishes, and nothing follows.

The network is not the only source of this. The routing chain ends with the inviteFriends test and has no final branch, so a link that matches nothing simply falls off the end. A course reply without types is described in the present comment as a silent no-op, and a reply that parses to nothing useful ends the same way. All of these look identical to the user, so I want them to look identical to the host as well.

The obvious alternative is a toast inside the dialog. I decide against it because it would change what every present user of the dialog sees, and because the dialog would have to pick wording for a situation the host understands better. The home tab creates the dialog and calls setData on it, nothing more; with an optional listener that code keeps working and keeps its present silence.

I keep the callback free of arguments. The host supplied the banner through setData, so it already knows which one was tapped. Passing a text along is tempting, but only the error callbacks carry something that is probably a message; the flag-0 callbacks carry json, and an unmatched link has no text at all. One plain signal is honest about what the dialog knows. A host that reuses one dialog for several banners while a request is pending would have to keep track itself, which I accept.

An empty link needs separate thought. A banner with linkUrl "" may be a pure picture, where closing on tap is all that is expected, and a host that shows "cannot open" for it would be wrong. So the last branch reports only when the link has at least one character. With "mall", the present chain reaches its end and does nothing; under the new lines it reaches the last branch and the host is told once. With "", both the present and the new lines do nothing beyond closing the dialog.

For the course path I follow each condition on the reply and on the lesson id that guards the opening and give it an else. If the reply parses but its types list has size 0, the present lines skip the whole block; the new lines skip it too, and then call the listener. If the link yields no lesson id, the player is still not started, but the host hears about it. Each failing reply goes through exactly one of these branches, so one reply cannot report twice from there. The successful route that starts CurriPlay_Activity is untouched.

The invite link is the exception. It hands over to CommonUtil.getServiceTime with only the context, so this class gets no result back, and I would have to change that shared helper to learn one. I leave it alone and say so in the listener's documentation, so nobody relies on a report that never comes. The zhuce branch starts the login screen directly and has no waiting step to report on.

Timing matters to whoever implements the listener. For an unmatched link the call comes straight from the tap, while for a request it comes later, when the host screen may itself be gone. The documentation states that the dialog is already closed by then. The call runs on whatever thread HttpTaskListener uses, which is probably the main one since its success callbacks start screens, but that is worth checking. The listener is read at the moment of reporting, so it may be set before or after the dialog is shown.

One neighbouring case stays as it is: the server-time success callback reads the timestamp from the parsed reply without checks, so a malformed success reply fails there as it does now. That is a different kind of fault from a silent one. Two comments do become false, the one calling the missing types list a silent no-op and the one saying request failures are ignored, so I reword both.

A test should set a listener that counts calls and tap with "mall", expecting one, then with "", expecting zero. With a stubbed request it should drive the error and flag-0 callbacks of both requests, an empty types list and a course link without a lesson id, expecting one call each, and a complete course reply with a lesson id, expecting zero calls and a started player. Finally, the failing cases should run once without any listener to pin down that nothing throws.

@@ -58,6 +58,19 @@
      */
     private String h5SiteUrl = "";
 
+    /**
+     * Told when a tap on the banner could not open anything. The dialog is already closed by then,
+     * and after a failed request the call comes some time after the tap.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed();
+    }
+
+    /**
+     * Optional; while it is null a tap that leads nowhere stays silent.
+     */
+    private OnOpenFailedListener mOnOpenFailedListener;
+
     public BannerAdDialog(Context context) {
         super(context);
     }
@@ -116,9 +129,28 @@
                     SmsLoginActivity.newInstance(view.getContext(), false);
                 } else if (mBanner.getLinkUrl().equals("inviteFriends") || mBanner.getLinkUrl().contains("inviteFriends")) {
                     CommonUtil.getServiceTime(mContext);
+                } else if (mBanner.getLinkUrl().length() > 0) {
+                    // An unknown link is reported; an empty one is a plain picture whose tap only
+                    // closes the dialog.
+                    notifyOpenFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told when a tap leads nowhere: the link is unknown, a request fails, or the
+     * course reply holds nothing to open. Invite links go through a shared helper that returns no
+     * result, so their failures are not reported.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        mOnOpenFailedListener = listener;
+    }
+
+    private void notifyOpenFailed() {
+        if (mOnOpenFailedListener != null) {
+            mOnOpenFailedListener.onOpenFailed();
+        }
     }
 
     public void setData(HomeData_bean.RsBean.AdvertisingListBean bannerBean) {
@@ -144,7 +176,7 @@
                     CurriInfo_bean.RsBean curriInfo_beanRs = tempCurriInfo_bean.getRs();
 
                     // Nothing is cached or opened unless the course has at least one type, so an
-                    // empty or missing types list makes the tap a silent no-op.
+                    // empty or missing types list is reported as a tap that led nowhere.
                     if (curriInfo_beanRs.getTypes() != null && curriInfo_beanRs.getTypes().size() > 0) {
                         // The purchase flag key joins user id, course id and "isBuy", so with user
                         // "u1" and course 42 the key is "u142isBuy"; the other three keys use only
@@ -187,23 +219,30 @@
                                     intent.putExtra("lessonId", arrrStr[1]);
                                     intent.putExtra("courseId", curriInfo_beanRs.getCourseId() + "");
                                     mContext.startActivity(intent);
+                                } else {
+                                    // The link carries no lesson id, so there is nothing to play.
+                                    notifyOpenFailed();
                                 }
                             }
                         }
+                    } else {
+                        notifyOpenFailed();
                     }
+                } else {
+                    notifyOpenFailed();
                 }
             }
 
-            // Request failures and flag-0 responses are ignored, so the user gets no feedback
-            // after the dialog has closed.
+            // Request failures and flag-0 responses show nothing here, because the dialog has
+            // closed; the host decides what the user sees.
             @Override
             public void dataError(String msg) {
-
+                notifyOpenFailed();
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-
+                notifyOpenFailed();
             }
         });
     }
@@ -227,12 +266,12 @@
 
             @Override
             public void dataError(String json) {
-
+                notifyOpenFailed();
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-
+                notifyOpenFailed();
             }
 
         });
